The long-press menu on a scene tile acts on the grid position the tile had when it was last drawn, not on the scene the user actually pressed. The scene list is reloaded asynchronously, for example after a previous delete succeeds. If that reload lands while the menu is open, Edit or Delete can target a different scene, send the add tile's id 0 in a delete request, or crash with an out-of-range index. Both menu actions should always apply to the scene that was long-pressed, and should do nothing if that scene is gone.

Today the long-press listener set up in getView calls showPopMenu with the final int position from that bind. Both popup buttons then use this number when they are tapped. The button behind popup_menu_edit passes position as the "position" extra to SceneMoreAddItem. The button behind popup_menu_remove calls sceneList.get(position), then sends that entry's sceneId, sceneTypeId and the same position as "index". The only thing linking the menu to the pressed tile is an integer captured before the menu was shown.

That integer can go stale. sceneList is the list the hosting activity passes into the constructor. On a successful delete, the success callback calls ((DeviceSceneMore) context).queryScene(). That reload probably refills this same list when its response arrives and then notifies the adapter. The response arrives whenever the network delivers it, and the popup being open does not hold it back. A user who deletes one scene and quickly long-presses another can therefore have the menu open while the list shrinks or reorders underneath it.

Here is a concrete case. Say the list is A(11), B(12), C(13) and the add tile (0). The user deletes B. Before the reload returns, they long-press C, so showPopMenu receives position 2. The reload then leaves A, C and the add tile. Tapping Delete now reads sceneList.get(2), which is the add tile. The request goes out with sceneId 0 and index 2. If the reload had also dropped C, leaving only A and the add tile, sceneList.get(2) would throw IndexOutOfBoundsException. The Edit button is affected the same way: it would open the edit screen on whatever entry now sits at that index.

The tile already knows the more durable fact. getView keeps a final Long sceneId for the scene branch, and the tap listener uses it to run the scene. I want the menu to carry that id instead of the index. Each button should then find the scene's current index at the moment it is tapped. So showPopMenu takes the pressed scene id, and a small private helper, indexOfScene, walks sceneList and returns the first index whose getSceneId() equals it, or -1.

I prefer looking up by id over sceneList.indexOf with a captured Scene object. A reload most likely builds fresh Scene instances, and Scene probably does not override equals. An identity search would then report a scene as missing even though it is still there. Ids are what the server and the tap listener already work with, and the add tile's 0 can never match a scene tile's id. I also considered keeping the index and checking that the entry at it still has the same id. That only detects the problem. Looking up by id actually follows the scene when a reload moves it.

Once the lookup exists, each button handles a missing scene the same way. It has already dismissed the popup, and it then returns without starting an activity or sending a request. I see no existing message string that fits, so I will not invent one, and a silent close matches what Cancel does. When the scene is found, its current index replaces the old position everywhere. It goes into the "position" extra for SceneMoreAddItem and into the "index" request parameter. The delete path reads sceneModel from that index, so sceneTypeId comes from the current entry. The request keeps all its keys and the way gateWayId is filled in.

A few details need care. The showPopMenu parameter gets a name other than sceneId, because the delete handler already declares a local Long sceneId. Inside each onClick, the resolved index is a local called position. That keeps the existing putExtra and put("index", ...) lines unchanged and correct. The helper returns -1 for a null id rather than throwing, so a malformed scene just makes the menu close. If two entries ever shared an id, the first one wins. That is no worse than today and should not happen with ids from the server. The comments above the two button listeners and on showPopMenu describe "this position" and "the pressed position". I will reword them so they say the action follows the pressed scene's current index.

With the new code, the first example resolves id 13 to index 1 on tap. The delete request then carries sceneId 13, C's sceneTypeId and index 1, so C is deleted as the user meant. In the second example, indexOfScene(13) returns -1, the popup closes, and nothing is sent and nothing crashes. When no reload intervenes, the found index equals the bound position, so every request and intent is the same as before. DeviceSceneMore still builds the adapter with the same five arguments, so nothing changes for it.

A test should bind a list, long-press a scene tile, and then replace the list contents with a reordered or shortened list of new Scene objects. Tapping Delete should then send the pressed scene's id with its new index. Tapping Edit should pass that same new index. If the scene was dropped from the list, neither button should send a request or start an activity. A second case should confirm that an unchanged list still yields the bound position.

@@ -88,6 +88,23 @@
 	public long getItemId(int position) {
 		// Item ids are scene ids, so the add tile reports 0.
 		return getItem(position).getSceneId();
+	}
+
+	/**
+	 * Returns the current index of the scene with the given id, or -1 when the list no longer
+	 * holds it. The list is shared with the hosting activity and can be refilled by a reload at
+	 * any time, so an index remembered from an earlier bind may point at another entry.
+	 */
+	private int indexOfScene(Long sceneId) {
+		if (null == sceneId) {
+			return -1;
+		}
+		for (int i = 0; i < sceneList.size(); i++) {
+			if (sceneId.equals(sceneList.get(i).getSceneId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -169,7 +186,7 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
-					showPopMenu(v,position);
+					showPopMenu(v, sceneId);
 					return true;
 				}
 			});
@@ -194,22 +211,28 @@
 	private PopupWindow mpopupWindow;
 
 	/**
-	 * Builds a fresh menu view for the pressed position, wires its three buttons and starts the
+	 * Builds a fresh menu view for the pressed scene, wires its three buttons and starts the
 	 * fade and slide-up animations. It then shows the shared window full screen at the bottom of
-	 * the pressed view's window.
-	 */
-	private void showPopMenu(View view, final int position) {
+	 * the pressed view's window. The buttons look the scene up by id when tapped, because a
+	 * reload can reorder or shrink the list while the menu is open.
+	 */
+	private void showPopMenu(View view, final Long pressedSceneId) {
 		final View popView = View.inflate(context, R.layout.update_popup_menu, null);
 		Button btnRemove = (Button) popView.findViewById(R.id.popup_menu_edit);
 		Button btnEdit = (Button) popView.findViewById(R.id.popup_menu_remove);
 		Button btnCancle = (Button) popView.findViewById(R.id.popup_menu_cancel);
-		// The button with id popup_menu_edit reopens SceneMoreAddItem with the whole list and this
-		// position.
+		// The button with id popup_menu_edit reopens SceneMoreAddItem with the whole list and the
+		// pressed scene's current position.
 		btnRemove.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				mpopupWindow.dismiss();
+				int position = indexOfScene(pressedSceneId);
+				// The scene left the list in a reload while the menu was open.
+				if (position < 0) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, SceneMoreAddItem.class);
 				intent.putExtra("deviceId", deviceId);
@@ -219,13 +242,18 @@
 				context.startActivity(intent);
 			}
 		});
-		// The button with id popup_menu_remove posts a delete request for the scene at this
-		// position.
+		// The button with id popup_menu_remove posts a delete request for the pressed scene at the
+		// position it holds when the button is tapped.
 		btnEdit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				mpopupWindow.dismiss();
+				int position = indexOfScene(pressedSceneId);
+				// The scene left the list in a reload while the menu was open.
+				if (position < 0) {
+					return;
+				}
 				Scene sceneModel = sceneList.get(position);
 				//提示内容
 				Integer promptTextMsgId = R.string.space;
